The banner's show/hide cycle is fixed at ten seconds for both the first toggle and every toggle after it. Apps that want the banner to stay up longer, or to switch faster, cannot change that timing without editing the class. The timing should be adjustable from outside, with bad values rejected up front. New timing set while the cycle is already running should take effect at once, without a separate stop and start. Callers should also be able to read back the current timing and ask whether the cycle is running.

The timing of the visibility cycle lives in two private fields, `m_delay` and `m_period`, both set to 10*1000. `startTimer` hands them straight to `m_Timer.schedule(m_TimerTask, m_delay, m_period)`, and nothing else in the class writes to them. So every instance toggles its banner first after ten seconds and then every ten seconds. A caller who builds the view with a specific gravity and margins has no matching way to pick the rhythm. That is the gap.

I want a public `setTimerInterval(int delay, int period)` that stores both values. I could instead add parameters to the constructor or to `startTimer`. Existing code already calls `startTimer()` with no arguments and uses the six-argument constructor, though, and a setter leaves both of those untouched. A setter also lets the timing change while the cycle runs, which a constructor argument cannot do.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. If a bad value only reached `schedule` inside `startTimer`, it would fail after `m_TimerTask` had already been created. The task would then be non-null but never scheduled, and the class would look as if it were running. Checking in the setter, before any field changes, keeps the object consistent. So `delay < 0` and `period <= 0` throw with a message naming the value, and the stored values stay as they were. A delay of exactly 0 is legal, because `schedule` accepts it and it means "toggle immediately".

If the timer is already running, just storing the new numbers does nothing, because the scheduled task keeps its old period. `startTimer`'s own comment warns that calling it again without `stopTimer` would hand `schedule` a task that is already scheduled. So the setter calls `stopTimer()` and then `startTimer()`. `stopTimer` cancels and discards the timer and task, and `startTimer` builds fresh ones with the new fields. I update the comment in `startTimer` so it points out that the setter already does this pairing. The new delay counts from the moment of the call, not from the last tick. `m_isAdStop` is not touched, so the hide/show phase carries on from where it was.

To know whether a restart is needed I add `isTimerRunning()`, which returns `m_TimerTask != null`. In `startTimer` the task is always scheduled right after it is created, and `stopTimer` nulls it, so "task non-null" is exactly "between startTimer and stopTimer". I make this public because callers such as an activity's pause/resume code probably want the same answer. Two getters, `getTimerDelay` and `getTimerPeriod`, round out the option so the values can be read back and checked in tests. The field comment currently says "both 10 seconds". That is now only the default, so I reword it and mention the setter.

Take a banner whose timer has been started. Today there is no way to change anything: the first toggle comes 10000 ms after `startTimer`, then one every 10000 ms. With the change, `setTimerInterval(30000, 5000)` stores 30000 and 5000, sees `isTimerRunning()` is true, and restarts. The banner then toggles 30000 ms after the call and every 5000 ms after that. `setTimerInterval(1000, 0)` throws `IllegalArgumentException("period must be positive: 0")` and leaves delay and period at whatever they were. If it is called before any `startTimer`, it only stores the values and the next `startTimer` uses them.

Threading stays as it was. The setter is meant for the thread that owns the view, like `startTimer` and `stopTimer`. The timer thread only posts to `m_Handler`, and the restart goes through the existing stop/start pair. Callers that only use the constructor, `startTimer` and `stopTimer` behave exactly as before, since the defaults are unchanged.

A test should check several things. The getters should report 10000 and 10000 on a fresh instance. Negative delay and zero period should be rejected, and the stored values should stay the same after a rejection. `isTimerRunning` should be false after construction, true after `startTimer`, and false after `stopTimer`. Calling the setter on a running banner should leave it running without throwing, which shows the restart did not reschedule the old task.

@@ -28,7 +28,8 @@
 	private static boolean m_AdManagerIniter                = false;
 	private boolean     m_isAdStop                          = true;
 	/**
-	 * First-tick delay and repeat interval, both 10 seconds in milliseconds.
+	 * First-tick delay and repeat interval in milliseconds, 10 seconds each by default.
+	 * setTimerInterval changes them.
 	 */
 	private int         m_delay                             = 10*1000;
 	private int         m_period                            = 10*1000;
@@ -78,7 +79,8 @@
 			};
 		}
 		// Timer.schedule rejects a task that is already scheduled, so startTimer must not be
-		// called again without stopTimer in between.
+		// called again without stopTimer in between. setTimerInterval does that pairing itself
+		// when it restarts a running timer.
 		if( m_Timer != null && m_TimerTask != null ){
 			m_Timer.schedule(m_TimerTask, m_delay, m_period);
 		}		
@@ -94,6 +96,24 @@
 		if( m_TimerTask != null ){
 			m_TimerTask.cancel();
 			m_TimerTask = null;
+		}
+	}
+	/**
+	 * Changes the first-tick delay and repeat interval, in milliseconds. A running timer is
+	 * restarted so the new values apply at once; otherwise the next startTimer uses them.
+	 */
+	public void setTimerInterval(int delay, int period){
+		if( delay < 0 ){
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if( period <= 0 ){
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		m_delay  = delay;
+		m_period = period;
+		if( isTimerRunning() ){
+			stopTimer();
+			startTimer();
 		}
 	}
 	
@@ -125,4 +145,17 @@
 	public void setVisibility(int visible){
 		m_adView.setVisibility(visible);
 	}
+	
+	public int getTimerDelay(){
+		return m_delay;
+	}
+	public int getTimerPeriod(){
+		return m_period;
+	}
+	/**
+	 * True between startTimer and stopTimer.
+	 */
+	public boolean isTimerRunning(){
+		return m_TimerTask != null;
+	}
 }
